When a spool reply is cut off or is not well-formed XML, the caller gets the bare parser message. It does not say which kind of reply was being read or where it broke. If the server had already sent an error in that reply, the error is lost behind the parse failure.

A server error that has been received should be what the caller sees, even when the rest of the reply cannot be read, with the read failure kept alongside it. Otherwise a parse failure should name the reply and the position, and keep its exception type. Readable replies must behave as before.

The weak spot is the order of work in parseWithError. It calls parse first and only then asks the handler whether it is in error. That order is right for a complete reply, because everything the server said has been collected by then. But if parse throws, control never reaches the isInError check, and whatever the handler has recorded goes unused.

That matters because the two failures are not equally useful. An error sent by the server explains why the request did not work. A parse failure after it only says that the tail of the reply is unreadable. Today the second hides the first, so the caller is told about broken XML when the real answer has already arrived.

The second gap shows when there is no server error at all. The public methods all go through the same two-argument parseWithError, which does not know which of them called it. The SAXParseException that comes out therefore carries the parser's own text and nothing about the reply. Its line and column are available through getters, but the usual parser message does not repeat them, so anything that shows only getMessage leaves them out.

Take a job steps reply that stops at line 12, column 40, with no server error in it. The parser typically complains that XML document structures must start and end within the same entity, and that sentence is all the caller's message contains now. With the new lines the message is "Cannot read the job steps reply at line 12, column 40: " followed by the same sentence. The exception is still a SAXParseException with the same line and column, and the parser's exception is its cause.

Now take the same cut-off reply, but with a server error recorded by the handler before the break. Today the caller still gets the SAXParseException, exactly as if the server had said nothing. Under the new lines isInError is checked in the catch path, throwFor is called, and the caller gets a SpoolConnectionException. The parse failure is attached to it as a suppressed exception, so the fact that the reply was incomplete is not thrown away.

I treat an IOException during the read the same way, because a dropped connection cuts a reply short just as surely as bad XML does. If the handler is in error, the server's error wins and the IOException is suppressed under it. If not, the IOException goes on untouched. I do not add the reply name there, since rebuilding an arbitrary IOException would lose its concrete type, and callers may well tell some of those types apart.

The same caution applies to a SAXException that is not a SAXParseException. It has no position to report, and it may come from setting up the reader rather than from the reply. Calling that an unreadable reply would be misleading, so it is rethrown as it is. SAXParseException is the one type I can rebuild faithfully, because its constructor takes the message, both identifiers, the line, the column and the underlying exception.

The position needs a little care. A SAX parser may report -1 when it does not know the line or the column, which can happen with an empty stream. Printing "line -1" would be worse than silence, so the line is mentioned only when it is above zero, and the column only when the line is mentioned and the column is above zero too. An empty job list reply without a known position then gives "Cannot read the job list reply: " and the parser's text.

For the reply name I pass a plain string from each public method. Deriving it from the handler's class is tempting, but it does not work: getJob and getJobSteps both create a CPHSpoolListHandler, and the records and content methods both create a CPHSpoolFileHandler. The handler cannot tell those calls apart, while the method can. Nor do I want the name in a field: SpoolProvider keeps one CPHSpoolXMLParser in a final field, so per-reply state on the parser could leak between reads.

The two-argument parseWithError is package-private, so a test or a class in the same package may call it. I keep it and let it delegate with the general name "spool". The three-argument form is private, which leaves room to change the wording of the names later without affecting anyone.

The recorded-error check moves into one helper used by the success path and both failure paths, so there is a single place that calls throwFor. On the success path the helper receives null for the read failure and nothing is suppressed, which gives a complete reply the same result as now. The helper catches the SpoolConnectionException only to attach the suppressed failure, and rethrows the same object, so any subclass that throwFor chooses is preserved. Should throwFor ever return normally, the failure paths still go on to throw the read failure, so broken XML cannot slip through as a result.

One thing rests on code elsewhere. When a reply breaks in the middle of its error details, the handler may hold the error but not the debug or feedback attributes. Those parts are probably optional in ordinary replies as well, so throwFor most likely copes, but that still has to be checked. If a reply breaks before the handler marks itself in error, the caller gets the described parse failure, which is the honest outcome.

Callers see no new exception types, since each public method already declares SAXException, IOException and SpoolConnectionException. What they will notice is that a broken reply containing a server error now raises SpoolConnectionException, and that the text of a SAXParseException is longer. Code that compares that text exactly would be affected. That seems unlikely, as the wording belongs to the XML library, and the original remains at the end of the message and in the cause.

Tests should pin four cases. A well-formed reply returns its usual result, and a well-formed error reply raises SpoolConnectionException with nothing suppressed. A reply truncated after the server error raises SpoolConnectionException with the SAXParseException among its suppressed exceptions. A reply truncated without one raises SAXParseException whose message starts with the right name, ideally checked for both getJob and getJobSteps, since those share a handler type. A stream that throws IOException partway, with no recorded error, must deliver that same IOException instance.

@@ -1,7 +1,9 @@
 /*
  * Each public method parses a spool XML reply with its own new handler and then reads that
  * handler's result. parseWithError runs the parse, then turns an error element recorded by the
- * handler into a SpoolConnectionException instead of returning partial data. parse sets up a new
+ * handler into a SpoolConnectionException instead of returning partial data, also when the reply
+ * breaks off after that element. Any other reply that is not well-formed gives a
+ * SAXParseException that names the reply and the position in it. parse sets up a new
  * non-validating SAX reader for each call, logs the handler's message and closes the input stream
  * whether or not parsing succeeds. The reader does not load external DTDs or resolve external
  * entities.
@@ -27,6 +29,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -38,13 +41,13 @@
 
 	public List <ZOSConnectionResponse> getSpoolFileRecords(InputStream istream) throws IOException, SAXException, SpoolConnectionException {
 		CPHSpoolFileHandler saxHandler = new CPHSpoolFileHandler();
-		parseWithError(istream, saxHandler);
+		parseWithError(istream, saxHandler, "spool file records");
 		return  saxHandler.getResponses();
 	}
 	
 	public StringBuilder getSpoolFileContent(InputStream istream) throws IOException, SAXException, SpoolConnectionException {
 		CPHSpoolFileHandler saxHandler = new CPHSpoolFileHandler();
-		parseWithError(istream, saxHandler);
+		parseWithError(istream, saxHandler, "spool file content");
 		return  saxHandler.getSpoolContent();
 	}
 	
@@ -52,38 +55,84 @@
 		// The variable has the common CPHSpoolResponseHandler type because only getResponses is
 		// needed from the connection handler.
 		CPHSpoolResponseHandler handler = new CPHSpoolConnectionHandler();
-		parseWithError(inputStream, handler);
+		parseWithError(inputStream, handler, "connection");
 		return handler.getResponses();
 	}
 	
 	public ZOSConnectionResponse getJob(InputStream istream) throws SpoolConnectionException, SAXException, IOException {
 		CPHSpoolListHandler saxHandler = new CPHSpoolListHandler();
-		parseWithError(istream, saxHandler);
+		parseWithError(istream, saxHandler, "job");
 		// getJob and getJobSteps use the same handler type but read different results: this one
 		// reads the spool attributes and getJobSteps reads the list of responses.
 		return  saxHandler.getSpoolAttributes();	
 	}
 	public List <ZOSConnectionResponse> getJobSteps(InputStream istream) throws IOException, SAXException, SpoolConnectionException {
 		CPHSpoolResponseHandler saxHandler = new CPHSpoolListHandler();
-		parseWithError(istream, saxHandler);
+		parseWithError(istream, saxHandler, "job steps");
 		return  saxHandler.getResponses();
 	}
 
 	
 	public List <ZOSConnectionResponse> getJobs(InputStream istream) throws IOException, SAXException, SpoolConnectionException {
 		CPHSpoolResponseHandler saxHandler = new CPHSpoolJobHandler();		
-		parseWithError(istream, saxHandler);
+		parseWithError(istream, saxHandler, "job list");
 	    return  saxHandler.getResponses();    
 	}	
 	
 	void parseWithError(InputStream istream, ErrorHandler saxHandler) throws SAXException, IOException, SpoolConnectionException {
-		parse (istream, saxHandler);
-		// The error check comes after a full parse, so error, debug and feedback details from any
-		// part of the reply are collected before they are reported.
+		parseWithError(istream, saxHandler, "spool");
+	}
+
+	// replyName says which kind of reply is being read. It is only used to describe a failure.
+	private void parseWithError(InputStream istream, ErrorHandler saxHandler, String replyName) throws SAXException, IOException, SpoolConnectionException {
+		try {
+			parse (istream, saxHandler);
+		}
+		catch (SAXParseException e) {
+			// An error the server managed to send explains more than the broken XML after it.
+			throwRecordedError(saxHandler, e);
+			throw describeParseFailure(replyName, e);
+		}
+		catch (SAXException | IOException e) {
+			throwRecordedError(saxHandler, e);
+			// These have no position in the reply, so they are passed on as they are.
+			throw e;
+		}
+		// For a complete reply the error check comes after the full parse, so error, debug and
+		// feedback details from any part of it are collected before they are reported.
+		throwRecordedError(saxHandler, null);
+	}
+
+	private SAXParseException describeParseFailure(String replyName, SAXParseException failure) {
+		StringBuilder message = new StringBuilder("Cannot read the ");
+		message.append(replyName).append(" reply");
+		// The parser gives -1 for a line or column that it does not know.
+		if (failure.getLineNumber() > 0) {
+			message.append(" at line ").append(failure.getLineNumber());
+			if (failure.getColumnNumber() > 0) {
+				message.append(", column ").append(failure.getColumnNumber());
+			}
+		}
+		message.append(": ").append(failure.getMessage());
+		return new SAXParseException(message.toString(), failure.getPublicId(), failure.getSystemId(),
+				failure.getLineNumber(), failure.getColumnNumber(), failure);
+	}
+
+	// Does nothing when the handler has recorded no error. readFailure is the exception that
+	// ended the parse early, or null when the whole reply was read.
+	private void throwRecordedError(ErrorHandler saxHandler, Exception readFailure) throws SpoolConnectionException {
 		if (saxHandler.isInError()) {	
 			// The handler carries the error, debug and feedback attribute maps used to describe
 			// the failure.
-			SpoolConnectionException.throwFor(saxHandler);
+			try {
+				SpoolConnectionException.throwFor(saxHandler);
+			}
+			catch (SpoolConnectionException e) {
+				if (readFailure != null) {
+					e.addSuppressed(readFailure);
+				}
+				throw e;
+			}
 		}
 	}
 
